The goal list adapter fails hard or shows wrong things when a goal's data is off. A row whose left panel background is not a gradient shape crashes the list. A tap that arrives while its row is being removed indexes position -1. Kept-day counts above 999 show as 000, and negative counts show a stray minus sign. Missing dates appear as "null" in the details dialog. A bad position passed to the lookup or delete methods fails with an anonymous index error. Each of these cases should be handled sensibly, and bad positions should fail with a clear message.

The adapter binds each goal into a row in `onBindViewHolder`. It looks the icon up by name with `getIdentifier`, tints the left panel by casting its background to `GradientDrawable`, and wires a click on that panel to a details dialog. The comments already record several weak spots without handling them. One says `getIdentifier` returns 0 when no resource has the name. Another says any background other than a GradientDrawable throws ClassCastException. A third says a kept-days string of four or more characters shows 0, 0, 0. Those are the places I want to harden. They all rest on what this adapter does: render goals and edit its own list.

The panel tint is the clearest crash. `(GradientDrawable)holder.leftLayout.getBackground().mutate()` throws ClassCastException when the layout's background is a colour, a bitmap or a layer list. It throws NullPointerException when there is no background at all, because `mutate()` is called on null. Either failure takes down every bind, not just the one row. I will move the tint into a small `applyLeftColor` helper. It checks `instanceof GradientDrawable` and in that case does the same mutate, setColor and setBackground as today, so shaped panels look exactly as they do now. Any other background, including none, gets `setBackgroundColor` with the goal's colour instead. I prefer this to catching ClassCastException: the type test says what is expected, and it never relies on the exception path.

I considered making the fallback keep the rounded shape by building a fresh GradientDrawable. That would invent corner radii the layout never declared, so a plain colour is the honest fallback. One consequence is that after `setBackgroundColor` the background becomes a ColorDrawable. Later binds of that holder then take the same fallback branch, which is consistent.

The icon lookup has a quieter problem. `getIdentifier` is handed `getIcon()` directly, and a goal saved without an icon name probably passes null, which the resources lookup does not accept. A blank name can only resolve to 0. I will put the lookup in `resolveIconId`, which returns 0 for a null or blank name without touching resources and otherwise calls `getIdentifier` the same way as now. The bind then calls `setImageResource` only for a non-zero id and clears the image with `setImageDrawable(null)` otherwise. `setImageResource(0)` already ends with no drawable, so a row with an unknown name looks the same as today. The difference is that the 0 case is now deliberate, and a null name no longer reaches the lookup.

The click handler reads `targetBeans.get(holder.getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or is waiting for a layout pass. A quick tap right after `deleteTargeBean` calls `notifyItemRemoved` can land in that window, and `get(-1)` throws. I will read the position into a local and return early when it is `NO_POSITION` or not below `targetBeans.size()`. The second check covers a list swapped through `setTargetBeans` without a notification, where the holder's position can outrun the new list. Ignoring the tap is right here, because there is no item to describe.

The dialog text concatenates the title, dates and times straight into the string. A goal with no end date shows "结束时间：null", which is neither readable nor localized. I will route each value through `orPlaceholder`. It takes an Object, so it works whatever type the getters return. It gives "未设置" for null or blank values and otherwise `String.valueOf(value)`, which is exactly what the concatenation produces today. Goals with all fields set therefore produce an identical dialog.

The digit boxes get their own correction. Today `String.valueOf(getKeepDays())` is split by length. For 57 that gives 0, 5, 7 and for 8 it gives 0, 0, 8, both correct. For 1000 the string has four characters, no branch matches, and the boxes show 0, 0, 0. That reads as "kept zero days", the opposite of the truth. For -5 the string "-5" has length 2, so teen becomes "-" and units "5", and the row shows 0, -, 5. For -12 it shows -, 1, 2.

I will read the count as a `long` and clamp it before splitting: anything below 0 becomes 0, and anything above a new `MAX_KEEP_DAYS` of 999 becomes 999. After clamping, 1000 shows 9, 9, 9, the most three boxes can say. -5 and -12 both show 0, 0, 0, and 57 and 8 show what they show today. Declaring the count as `long` compiles whether `getKeepDays` returns int or long. It probably returns int, given the three-digit display. The existing length branches stay, but they now work on a string that is always one to three characters, so the all-zero fallthrough only happens for a real zero. The javadoc that describes the four-character case has to change with it.

For the list edits, `getTargetBean` and `deleteTargeBean` index the list directly. A bad position surfaces as the list's own IndexOutOfBoundsException, whose message depends on the list implementation and says nothing about the adapter. I will add `checkPosition`. It throws IndexOutOfBoundsException with a message naming the position and the current item count, for example "Invalid target position 5, list has 3 item(s)". Both methods call it first.

The exception type stays IndexOutOfBoundsException, so any caller that already catches it keeps working. In `deleteTargeBean` the check runs before `delete()`. Today `get(position)` also throws before anything is deleted, so storage is still untouched when the position is bad. Only the message gets better. The order of storage deletion, message creation, removal, posting and `notifyItemRemoved` stays as it is. I will extend the javadoc to state the position check.

I am deliberately leaving `updateTargeBean` alone. Its silent no-op when no id matches is already documented as intended. `addTargeBean` has no failure mode of its own beyond what the list does. Changing either would go beyond handling the errors this adapter actually produces. I am also not adding logging. The fallbacks are visible in the UI, and the thrown messages carry the useful detail.

The new helpers sit beside `getTargetBean` so that the bind method stays readable. Their names are private, and nothing public changes signature. `Drawable` is the one new import, needed for the type test in `applyLeftColor`. The class does not otherwise rely on `GradientDrawable` beyond that helper.

A test should pin down these cases. A panel whose background is a ColorDrawable must bind without throwing and end up with the goal's colour. A panel with a shape background must still get a mutated GradientDrawable with that colour. Keep-days values 8, 57, 999, 1000 and -5 should produce 0-0-8, 0-5-7, 9-9-9, 9-9-9 and 0-0-0. `getTargetBean(3)` on a three-item list should throw IndexOutOfBoundsException with the new message. `deleteTargeBean(-1)` should throw before any storage deletion or EventBus post. A goal with a null end date should produce dialog text containing "结束时间：未设置".

@@ -9,6 +9,7 @@
 package com.zalrivo.signin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     private Context context;
     private List<TargetBean> targetBeans;
 
+    // The largest count the three digit boxes can show; larger counts are shown as this value.
+    private static final long MAX_KEEP_DAYS = 999;
+
     public TargetAllAdapter(Context context, List<TargetBean> targetBeans) {
         this.context = context;
         this.targetBeans = targetBeans;
@@ -48,30 +52,37 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The icon is looked up by name among mipmap resources; getIdentifier returns 0 when no
-        // resource has that name.
-        int imgId = context.getResources().getIdentifier(targetBeans.get(position).getIcon(), "mipmap", context.getPackageName());
-        holder.imageView.setImageResource(imgId);
+        // The icon is looked up by name among mipmap resources. A blank name, or one that matches
+        // no resource, clears the image instead of failing the lookup.
+        int imgId = resolveIconId(targetBeans.get(position).getIcon());
+        if (imgId != 0) {
+            holder.imageView.setImageResource(imgId);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
         // Keeps the title on one line instead of wrapping it.
         holder.titleTextView.setHorizontallyScrolling(true);
         holder.titleTextView.setText(targetBeans.get(position).getTitle());
         updateKeepDaysInfo(holder,position);
-        // The cast requires layout_left's background to be a GradientDrawable, such as a shape
-        // drawable. Any other type throws ClassCastException. mutate() keeps the colour to this row.
-        GradientDrawable myGrad = (GradientDrawable)holder.leftLayout.getBackground().mutate();
-        myGrad.setColor(targetBeans.get(position).getColor());
-        holder.leftLayout.setBackground(myGrad);
+        // Tints the left panel with the goal's colour; backgrounds that are not a GradientDrawable
+        // fall back to a plain background colour instead of throwing.
+        applyLeftColor(holder.leftLayout, targetBeans.get(position).getColor());
         holder.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is read at click time through the holder's current position, so the
-                // dialog reflects later changes to the list.
-                TargetBean target = targetBeans.get(holder.getAdapterPosition());
+                // dialog reflects later changes to the list. A click that arrives after the row was
+                // removed, or while it is being rebound, has no item and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= targetBeans.size()) {
+                    return;
+                }
+                TargetBean target = targetBeans.get(adapterPosition);
                 // Joins the title, start and end dates and check-in start and end times into
-                // separate lines with \r\n.
-                String desc = "目标名称：" + target.getTitle() + "\r\n起始时间："+ target.getStartDate() + "\r\n"+
-                        "结束时间："+ target.getEndDate() + "\r\n打卡起始时间：" +target.getStartTime() + "\r\n打卡结束时间：" +
-                        target.getEndTime();
+                // separate lines with \r\n; a missing value shows as 未设置 rather than "null".
+                String desc = "目标名称：" + orPlaceholder(target.getTitle()) + "\r\n起始时间："+ orPlaceholder(target.getStartDate()) + "\r\n"+
+                        "结束时间："+ orPlaceholder(target.getEndDate()) + "\r\n打卡起始时间：" + orPlaceholder(target.getStartTime()) + "\r\n打卡结束时间：" +
+                        orPlaceholder(target.getEndTime());
                 MyUtils.showCommonDialog(MyApplication.fragmentManager, desc);
             }
         });
@@ -124,15 +135,66 @@
     }
 
     public TargetBean getTargetBean(int position) {
+        checkPosition(position);
         return targetBeans.get(position);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the list size when the position
+     * does not refer to an item.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= targetBeans.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + position
+                    + ", list has " + targetBeans.size() + " item(s)");
+        }
+    }
+
+    /**
+     * Returns the mipmap id for the icon name, or 0 when the name is null, blank or matches no
+     * resource.
+     */
+    private int resolveIconId(String iconName) {
+        if (iconName == null || iconName.trim().isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+    }
+
+    /**
+     * Tints a GradientDrawable background, mutated so the colour stays with this row. Any other
+     * background, or none, is replaced by a plain background colour.
+     */
+    private void applyLeftColor(LinearLayout leftLayout, int color) {
+        Drawable background = leftLayout.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable myGrad = (GradientDrawable) background.mutate();
+            myGrad.setColor(color);
+            leftLayout.setBackground(myGrad);
+        } else {
+            leftLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the value as text, or 未设置 when it is null or blank.
+     */
+    private String orPlaceholder(Object value) {
+        if (value == null) {
+            return "未设置";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "未设置" : text;
     }
 
     /**
      * The bean is read for the message before remove, because after removal that index holds the
      * next item. The message is posted before notifyItemRemoved, so subscribers run while the list
-     * is already shorter.
+     * is already shorter. A position outside the list throws IndexOutOfBoundsException before
+     * anything is deleted from storage or posted.
      */
     public void deleteTargeBean(int position) {
+        checkPosition(position);
         targetBeans.get(position).delete();
         TargetMessage message = new TargetMessage(TargetMessage.DELETE_TARGET, targetBeans.get(position));
         targetBeans.remove(position);
@@ -143,11 +205,17 @@
 
     /**
      * Splits the kept-days count into three digit boxes and pads missing places with "0": 57
-     * becomes 0, 5, 7 and 8 becomes 0, 0, 8. A string of four or more characters matches no branch
-     * and shows 0, 0, 0.
+     * becomes 0, 5, 7 and 8 becomes 0, 0, 8. A negative count shows 0, 0, 0 and a count above
+     * 999 shows 9, 9, 9, so the boxes never show a minus sign or wrap to zeros.
      */
     private void updateKeepDaysInfo(ViewHolder holder,int position) {
-        String keepDays = String.valueOf(targetBeans.get(position).getKeepDays());
+        long days = targetBeans.get(position).getKeepDays();
+        if (days < 0) {
+            days = 0;
+        } else if (days > MAX_KEEP_DAYS) {
+            days = MAX_KEEP_DAYS;
+        }
+        String keepDays = String.valueOf(days);
         String hundreds = "0";
         String teen = "0";
         String units = "0";
